After a bill lookup succeeds, the next screen is opened with the fee type and account number stored on the activity, not with the ones the answered query was sent with. Nothing prevents a second lookup from starting before the first reply arrives. If that happens, the first reply opens its screen with the second lookup's values. For example, the card payment screen could open with the no-card fee type or with another account. Each successful reply should open its screen with exactly the fee type and account of its own query, whatever later lookups do.

Today the commit path in doPayfeequery() maps the chosen card label to a fee type and writes it into the feetype field. It writes the typed account into the custNo field. It then DES-encrypts both values and starts one of the two worker threads. When a reply comes back with code 6 or 10, handleMsg reads feetype and custNo from those fields again and puts them into jumpintent under IntentKeys.feeTypeKey and IntentKeys.accountKey. The field comment says this plainly: handleMsg sees whatever value the latest query set. The result screen is therefore built from two sources. The response object and its objInfo travel inside the message, but the fee type and account are read from shared state that may have changed in the meantime.

The only thing keeping those two sources in step is that no second query starts while the first is out. The progress dialog is shown with false as its second argument, so it is probably not cancelable and usually blocks further taps. Still, nothing in the query path itself enforces this. doClick can start a new lookup at any time, and isHttping is set but never consulted before a query starts. Correctness should not depend on a dialog's cancel flag.

Here is a concrete case. Query A is sent with "公用事业便民卡" and account "123". Before A answers, query B is sent with "公用事业非卡" and account "456". Under the present lines, feetype is now "pinc" and custNo is "456". When A's code 6 reply arrives, the card payment screen ActPayPic opens with fee type "pinc" and account "456", next to objInfo that belongs to account "123". Under the new lines, A's reply opens ActPayPic with "pic" and "123". B's code 10 reply opens ActPayPincTermList with "pinc" and "456". Each reply is self-consistent.

The fix is to let each query's plain values travel with its own reply. The natural carrier is the Message itself. Message already has a data Bundle through setData and getData, and Bundle is already imported. That leaves msg.obj exactly as it is. This matters because codes 0 and -1 fall through to the base handler, which presumably reads msg.obj as the response or the AppException. Wrapping the response in a new holder object would change what the base class receives, so I keep obj untouched and put the two strings in the data bundle.

Another route would be to keep the fields and pass the values into the Runnable, copying them back into the fields just before sending. That still leaves handleMsg reading shared state, and the window only gets smaller. A per-query holder class is a third option. It would need either msg.obj to change or a second channel anyway, so the bundle is the simpler choice. I also considered blocking a second commit while isHttping is true. That is a different change, and it is risky without knowing where the base handler resets the flag on failure: if it does not reset on code 0, the screen would lock. So I leave that alone.

Concretely, the two fields give way to two private key constants for the bundle. The account field's comment moves onto those constants, because the facts it states still hold. The fee type is derived from the card label. The account is kept as typed, untrimmed and in plain text, for the next screen. The request still gets only the encrypted forms. The constants are private and never leave the process inside a Message, so no stored format or server protocol is involved.

In the commit path, the fee type and account become locals, queryFeeType and queryCustNo. A small static helper, buildQueryData, packs them into a fresh Bundle before either worker starts. The mapping comment and the "pic" test stay the same, and the encrypted arguments are computed exactly as before. Only the source variables are renamed. The bundle is created per query and handed to exactly one thread, so no two messages share it.

Both worker methods gain a final Bundle queryData parameter. On the success branch, right after setting what and obj, they call message.setData(queryData). The failure branches stay as they are. The card query still replaces the message with "无法获取客户信息" when objInfo is present. The no-card query still copies getStatusMsg() into the message. A failure never opens a screen, so it has no use for the values. The Javadoc on the card query and the parameter list on the no-card query get a line about the new parameter, and the inline comment in the no-card worker mentions it too.

In handleMsg, cases 6 and 10 read msg.getData() and take the two strings by key. getData never returns null on a Message; it creates an empty bundle if none was set. The success branches always set one, so both keys are present. I use different local names in the two cases, payfeeData and pincData, because switch cases share one scope. The existing check on objInfo in case 6 keeps its comment, which is still true: code 6 is only sent with a non-null objInfo.

The class header comment says both codes pass along the fee type and account "kept in fields". That is no longer true, so I reword it to say the values are the ones the answered query was sent with and that they travel in the reply message. Its last sentence about codes 0 and -1 stays.

One edge case is the initial value of queryFeeType. I start it at null, and the if/else chain sets it for both non-empty labels. The empty first entry is rejected earlier with "请选择卡类型", and the list initViews builds holds only those three labels. So every query that reaches the mapping gets "pic" or "pinc", the same as before. The old field could in principle have carried a previous value into an unmatched label, but no such label exists, so nothing observable changes.

Callers elsewhere start this activity with a plain Intent and no extras, and nothing outside reads feetype or custNo, since both were private. The extras placed into jumpintent keep the same keys and the same kind of string values. ActPayPic and ActPayPincTermList therefore receive exactly what they receive today whenever queries do not overlap. The periods list under nocardPeriodsKey and the objInfo under feeObjKey are untouched.

A test should pin down the overlap case. It should start a card query for "123" and then a no-card query for "456" before the first answers, deliver the code 6 reply first, and check that the card screen's intent carries "pic" and "123". It should then deliver the code 10 reply and check for "pinc" and "456". A second test should check that a code 0 or -1 message still reaches the base handler with obj unchanged. A third should confirm that a single ordinary query still produces the same extras as before.

The encryption calls, the network check, the empty-account toast and the progress dialog keep their current order. This change only decides where the success handler takes its fee type and account from.

@@ -3,7 +3,8 @@
  * and card type, maps the card type to the fee type "pic" or "pinc", DES-encrypts the account
  * number and fee type, and sends one of two queries on a worker thread. Code 6 opens the card
  * payment screen and code 10 opens the term list for no-card payment; both pass along the plain
- * fee type and account kept in fields. Codes 0 and -1 fall through to BaseActivity.
+ * fee type and account that the answered query was sent with, which travel in the reply message
+ * itself. Codes 0 and -1 fall through to BaseActivity.
  */
 package com.eldaro.bestone.ui;
 
@@ -40,15 +41,13 @@
 	private LabelSpinner lsCardType;
 	private LabelEditText editCustNo;
 	/**
-	 * Set before each query and read again by handleMsg, which therefore sees whatever value the
-	 * latest query set.
-	 */
-	private String feetype;
-	/**
-	 * The account number as typed, untrimmed and in plain text, kept for the next screen; the
-	 * request itself gets the encrypted form.
-	 */
-	private String custNo;
+	 * Keys of the data bundle that a successful query reply carries back to handleMsg. The fee type
+	 * is stored as derived from the card type, and the account number as typed, untrimmed and in
+	 * plain text, for the next screen; the request itself gets the encrypted forms. Because each
+	 * reply carries its own values, handleMsg never sees values set by a later query.
+	 */
+	private static final String QUERY_FEETYPE_KEY="query_feetype";
+	private static final String QUERY_ACCOUNT_KEY="query_account";
 	
 	private void doPayfeequery(){
 		if(appContext.isNetworkConnected()){
@@ -63,19 +62,22 @@
 					isHttping=true;
 					DesCipher des = new DesCipher(AppConstants.cardType);
 					// For example, "公用事业便民卡" gives "pic" and "公用事业非卡" gives "pinc".
+					// Both values belong to this query alone and go out with its reply.
+					String queryFeeType=null;
 					if(strCardType.equals("公用事业便民卡")){
-						feetype = "pic";
+						queryFeeType = "pic";
 					}else if(strCardType.equals("公用事业非卡")){
-						feetype = "pinc";
-					}	
-					custNo = editCustNo.getEditTxt();
-					// Any feetype other than "pic" goes to the no-card query.
-					if ("pic".equals(feetype)) {
-						doPayfeequery(handler, des.encrypt(custNo),
-								des.encrypt(feetype));
+						queryFeeType = "pinc";
+					}
+					String queryCustNo = editCustNo.getEditTxt();
+					Bundle queryData=buildQueryData(queryFeeType, queryCustNo);
+					// Any fee type other than "pic" goes to the no-card query.
+					if ("pic".equals(queryFeeType)) {
+						doPayfeequery(handler, des.encrypt(queryCustNo),
+								des.encrypt(queryFeeType), queryData);
 					}else{
-						doPayfeequeryPinc(handler, des.encrypt(custNo),
-								des.encrypt(feetype));
+						doPayfeequeryPinc(handler, des.encrypt(queryCustNo),
+								des.encrypt(queryFeeType), queryData);
 					}
 				}
 			}
@@ -86,12 +88,25 @@
 	
 	
 	/**
+	 * Packs the plain fee type and account number of one query into the data bundle that its
+	 * successful reply carries back to handleMsg.
+	 */
+	private static Bundle buildQueryData(String feeType, String account){
+		Bundle data=new Bundle();
+		data.putString(QUERY_FEETYPE_KEY, feeType);
+		data.putString(QUERY_ACCOUNT_KEY, account);
+		return data;
+	}
+	
+	/**
 	 * The card-based query succeeds with code 6 only when state is true and objInfo is non-null
 	 * with a true status. Otherwise it sends code 0: if objInfo is present, the message is
 	 * replaced with the fixed text "无法获取客户信息", and if objInfo is missing, the server's message is
-	 * kept.
-	 */
-	private void doPayfeequery(final Handler handler, final String cusNo, final String feeType){
+	 * kept. A code 6 reply also carries queryData, the plain fee type and account this query was
+	 * sent with.
+	 */
+	private void doPayfeequery(final Handler handler, final String cusNo, final String feeType,
+			final Bundle queryData){
 		new Thread(new Runnable() {
 			Message message=handler.obtainMessage();
 			@Override
@@ -101,6 +116,7 @@
 					if(resp.getState()&&( resp.getObjInfo()!=null&& resp.getObjInfo().getStatus())){
 						message.what=6;
 						message.obj=resp;
+						message.setData(queryData);
 					}else{
 						message.what=0;
 						if(resp.getObjInfo()!=null){
@@ -123,10 +139,12 @@
 	 * @param handler
 	 * @param cusNo
 	 * @param feeType
-	 */
-	private void doPayfeequeryPinc(final Handler handler, final String cusNo, final String feeType){
-		// Uses the same success test as the card query but sends code 10. On failure, a present
-		// objInfo supplies its own status message.
+	 * @param queryData plain fee type and account of this query, attached to a code 10 reply
+	 */
+	private void doPayfeequeryPinc(final Handler handler, final String cusNo, final String feeType,
+			final Bundle queryData){
+		// Uses the same success test as the card query but sends code 10, carrying queryData. On
+		// failure, a present objInfo supplies its own status message.
 		new Thread(new Runnable() {
 			Message message=handler.obtainMessage();
 			@Override
@@ -136,6 +154,7 @@
 					if(resp.getState()&&( resp.getObjInfo()!=null&& resp.getObjInfo().getStatus())){
 						message.what=10;
 						message.obj=resp;
+						message.setData(queryData);
 					}else{
 						message.what=0;
 						if(resp.getObjInfo()!=null){
@@ -190,8 +209,10 @@
 			dimissProDialog();
 			PayfeequeryResp payfeeRsp=(PayfeequeryResp) msg.obj;
 			jumpintent.setClass(this, ActPayPic.class);
-			jumpintent.putExtra(IntentKeys.feeTypeKey, feetype);
-			jumpintent.putExtra(IntentKeys.accountKey, custNo);
+			// Fee type and account come from the query this reply answers, not from the latest one.
+			Bundle payfeeData=msg.getData();
+			jumpintent.putExtra(IntentKeys.feeTypeKey, payfeeData.getString(QUERY_FEETYPE_KEY));
+			jumpintent.putExtra(IntentKeys.accountKey, payfeeData.getString(QUERY_ACCOUNT_KEY));
 			// The worker sends code 6 only with a non-null objInfo, so this check always passes.
 			if(payfeeRsp.getObjInfo()!=null){
 				jumpintent.putExtra(IntentKeys.feeObjKey,payfeeRsp.getObjInfo());
@@ -204,8 +225,10 @@
 			dimissProDialog();
 			PayfeequeryPincResp payfeePincRsp = (PayfeequeryPincResp) msg.obj;
 			jumpintent.setClass(this, ActPayPincTermList.class);
-			jumpintent.putExtra(IntentKeys.feeTypeKey, feetype);
-			jumpintent.putExtra(IntentKeys.accountKey, custNo);
+			// Fee type and account come from the query this reply answers, not from the latest one.
+			Bundle pincData=msg.getData();
+			jumpintent.putExtra(IntentKeys.feeTypeKey, pincData.getString(QUERY_FEETYPE_KEY));
+			jumpintent.putExtra(IntentKeys.accountKey, pincData.getString(QUERY_ACCOUNT_KEY));
 			if (payfeePincRsp.getObjInfo() != null) {
 				jumpintent.putExtra(IntentKeys.feeObjKey, payfeePincRsp
 						.getObjInfo());
